The remap step stops at the first unmapped name it meets, so a mapping update that breaks several sources costs one run per broken name. By then it has already written the files it finished, leaving the output half old and half new. An unmapped fully qualified name fails with a bare NullPointerException that names neither the file nor the name. Two sources that land on the same output path silently overwrite each other. A file without a package declaration gets a nonsense path. All such problems should be reported together in one run, and nothing should be written when any exist.

Today the main loop remaps each file and writes it straight away with Files.createDirectories and Files.writeString. The token pass throws an IllegalStateException as soon as names has no entry for a token. So the first unmapped token ends the run. Every file handled before it is already on disk in the output directory, and nothing after it is looked at. A maintainer fixing a mapping gap sees one name per run and has to rerun to find the next one.

The qualified pass is weaker still. Its replacement is classes.get on the dotted chain with $ restored, and it returns null for an unknown chain. That null goes into Matcher.quoteReplacement inside replace, which throws a NullPointerException. The message carries neither the file nor the reference, even though the token pass goes out of its way to name both.

Two more problems come from the same write-as-you-go loop. The target path is built from the package and the mapped simple name. Nothing checks whether an earlier file already produced that path, so two source directories holding the same class, or two intermediary classes that map to one Mojang name, end with whichever file was walked last. The package fallback uses replaceAll with a pattern that must match the whole text. When a file has no package declaration, replaceAll returns the input unchanged, so pkg becomes the entire source text and is turned into a directory path. The later replaceFirst on the package line also does nothing, so the imports collected for that file are dropped.

I want to gather every problem first and decide afterwards. A TreeSet of messages collects them. Sorting groups the messages by file path, and repeats of one token within a file collapse into a single line. Finished texts go into a TreeMap from target path to text, and a HashMap records which source claimed each target first. Both replacement lambdas record a message and return the matched text unchanged, not null. That removes the NullPointerException, and since no output will be written on failure, the leftover text does not matter. When the loop ends, a non-empty problem set throws an IllegalStateException listing the count and every message. That keeps the file's existing way of failing, and the build still sees a failed step. Only when the set is empty does the writing loop run.

The simpler choice would be to keep throwing per file but wrap each file in a try and carry on. That still writes a partial output, and it still misses target collisions, which can only be seen across files. Holding all outputs in memory costs one string per source file, which is small for a mod's source tree.

For the package, I add a PACKAGE pattern for "package ([\w.]+);" and use find on it. The first match of that pattern is the same declaration the old lazy ".*?package" pattern captured, so files that have one get the same pkg as before. A file without one is reported and skipped with continue rather than given a path. I apply this to mapped classes too, because their imports would otherwise be dropped silently. The replaceFirst line that inserts the package and imports stays as it is.

For example, take a run where Foo.java contains method_7 with no entry in names, and a later Bar.java contains net.minecraft.class_9 with no entry in classes. Today the files before Foo.java are written, the run throws "…/Foo.java: no Mojang name for method_7", and Bar.java is never reached. With the new lines both files are read. The exception message starts "2 problem(s), nothing written:" or more, followed by "…/Bar.java: no Mojang name for net.minecraft.class_9" and "…/Foo.java: no Mojang name for method_7". Bar.java may also get a line for class_9 from the token pass if that token is missing from names too. That is redundant but true. In a second example, two source directories each hold a/Foo.java declaring package a. Today both land on OUT/a/Foo.java and the second wins. Now the second produces "…: lands on OUT/a/Foo.java, as … does", and nothing is written.

Visible differences for whoever runs the step: a failing run leaves the output directory untouched instead of partly written. The exception text is a numbered summary instead of a single line. Unknown qualified names and missing package declarations are now reported instead of crashing or producing odd paths. Successful runs produce the same files with the same contents, only written in path order instead of walk order. The TOKEN doc comment still holds, and the comment above the qualified pass gains a sentence about unmapped names being reported.

A test should cover three cases: a mapping missing both a member token and a qualified class, checking that both messages appear and the output directory stays empty; two sources with the same package and class name, checking the collision message; and a package-less file. It should also check that a clean run produces the same output as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -25,6 +26,10 @@
 	 * Qualified references under net.minecraft, with any chain of nested class tokens.
 	 */
 	private static final Pattern QUALIFIED = Pattern.compile("net\\.minecraft\\.(class_\\d+(\\.class_\\d+)*)");
+	/**
+	 * The package declaration; the first one in the file counts.
+	 */
+	private static final Pattern PACKAGE = Pattern.compile("package ([\\w.]+);");
 
 	public static void main(String[] args) throws IOException {
 		Map<String, String> names = new HashMap<>(), classes = new HashMap<>();
@@ -39,6 +44,11 @@
 		}
 		Path out = Path.of(args[1]);
 		List<Path> sources = new ArrayList<>(), skipped = new ArrayList<>();
+		// Nothing is written until every file has been remapped, so one run reports every
+		// problem and a failed run leaves the output directory as it was.
+		TreeSet<String> problems = new TreeSet<>();
+		Map<Path, String> outputs = new TreeMap<>();
+		Map<Path, Path> origins = new HashMap<>();
 		for (int i = 2; i < args.length; i++)
 			(args[i].startsWith("-") ? skipped : sources).add(Path.of(args[i].replaceFirst("^-", "")));
 		for (Path source : sources) {
@@ -56,22 +66,45 @@
 				for (Matcher m = TOKEN.matcher(text); m.find(); )
 					if (classes.containsKey(m.group()) && !m.group().equals(own)) imports.add("import " + classes.get(m.group()) + ";");
 				// Qualified names go first, with $ restored for the lookup; the token pass would
-				// otherwise rename each part alone.
-				text = replace(QUALIFIED, text, m -> classes.get(m.group(1).replace('.', '$')));
+				// otherwise rename each part alone. Anything unmapped is left as it stands and
+				// reported, and then nothing is written.
+				text = replace(QUALIFIED, text, m -> {
+					String name = classes.get(m.group(1).replace('.', '$'));
+					if (name == null) {
+						problems.add(file + ": no Mojang name for net.minecraft." + m.group(1));
+						return m.group();
+					}
+					return name;
+				});
 				text = replace(TOKEN, text, m -> {
 					String name = names.get(m.group());
-					if (name == null) throw new IllegalStateException(file + ": no Mojang name for " + m.group());
+					if (name == null) {
+						problems.add(file + ": no Mojang name for " + m.group());
+						return m.group();
+					}
 					return name;
 				});
 				String fullName = classes.getOrDefault(own, "");
+				Matcher declared = PACKAGE.matcher(text);
+				if (!declared.find()) {
+					problems.add(file + ": no package declaration");
+					continue;
+				}
 				// A mapped class moves to its Mojang package; any other file keeps the package it
 				// declares.
-				String pkg = fullName.isEmpty() ? text.replaceAll("(?s).*?package ([\\w.]+);.*", "$1") : fullName.substring(0, fullName.lastIndexOf('.'));
+				String pkg = fullName.isEmpty() ? declared.group(1) : fullName.substring(0, fullName.lastIndexOf('.'));
 				text = text.replaceFirst("package [\\w.]+;", "package " + pkg + ";\n\n" + String.join("\n", imports));
 				Path target = out.resolve(pkg.replace('.', '/')).resolve(names.getOrDefault(own, own) + ".java");
-				Files.createDirectories(target.getParent());
-				Files.writeString(target, text);
+				Path origin = origins.putIfAbsent(target, file);
+				if (origin != null) problems.add(file + ": lands on " + target + ", as " + origin + " does");
+				outputs.put(target, text);
 			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException(problems.size() + " problem(s), nothing written:\n" + String.join("\n", problems));
+		for (Map.Entry<Path, String> output : outputs.entrySet()) {
+			Files.createDirectories(output.getKey().getParent());
+			Files.writeString(output.getKey(), output.getValue());
 		}
 	}
 
